A progress-checkpoint event will accept any Double as its checkpoint number, including NaN and positive or negative infinity. JSON has no way to represent those values, and org.json's JSONObject refuses them. A bad number is therefore only noticed when the event is serialized, and by then it is far from the game code that computed it. At that point the event either fails or loses its checkpoint number, which is supposed to be non-null. A non-finite checkpoint number should be rejected as soon as the event is created, with a message that names the value. Finite numbers must keep working exactly as they do now.

The constructor takes `checkpointNumber` as a `Double` marked `@NonNull` and stores it without any check. Later, `toJSONObject` passes it to `ExtCLUtils.addObjectToJson`. The annotation promises a usable number, and so does the `@NonNull` getter, but nothing stops a caller from passing `Double.NaN` or an infinity. Game code can easily produce these, for example from a division by zero when working out a progress fraction or an ordinal.

The problem shows up at serialization time. JSONObject rejects NaN and infinite numbers when they are put into it, because JSON has no literal for them. I have not checked how `addObjectToJson` reacts to that. It probably either lets the JSONException propagate or swallows it and leaves the key out. Either way the outcome is bad. Propagating means the whole event fails to serialize during logging. Swallowing means an event goes out without `checkpointNumber`, a field that both the constructor and getter annotate as always present. In both cases the failure is separated from its cause, and nobody can tell which call site supplied the bad value.

I want to reject the value at construction, where the caller's stack is still on hand. I also considered two alternatives. One is to skip non-finite numbers inside `toJSONObject`. That would quietly produce events with no checkpoint number and break the non-null contract of `getCheckpointNumber`. The other is to replace the value with some sentinel such as 0 or -1. That would invent data, and downstream analysis could not tell it apart from a real first checkpoint. Failing fast with an IllegalArgumentException fits a parameter annotated `@NonNull`, because the annotation already treats the argument as a precondition rather than as data to be cleaned up.

The check goes into a small private static helper that returns the value it validated, and the constructor stores the result. The `super(...)` call has to stay first, so the check runs after it, once `addContextType` has been called and the name and description have been stored. That is harmless, because the base constructor only records the shared game fields and nothing is sent anywhere at that point. The helper uses `isNaN()` and `isInfinite()` on the `Double` itself. It skips the test entirely when the value is null, so a null argument behaves exactly as it does today. Adding a null guard is not part of this fix, and unboxing a null would throw a NullPointerException that nobody asked for. The exception message includes the value, giving "checkpointNumber must be finite, was NaN" or "was Infinity" / "was -Infinity", which tells the caller exactly what arrived.

Here are the expected results for a few inputs. With `checkpointNumber = 3.0`, the current code stores 3.0 and serializes `"checkpointNumber"` through `addObjectToJson`. The new code does exactly the same, since 3.0 is finite. With `checkpointNumber = 0.0 / 0.0`, the current constructor succeeds, and the trouble only appears inside `toJSONObject` as a JSONException or a missing key. The new constructor throws IllegalArgumentException("checkpointNumber must be finite, was NaN") before the event exists. `Double.NEGATIVE_INFINITY` is handled the same way, and the message ends in "-Infinity". Very large finite values such as `Double.MAX_VALUE` and negative finite values are still accepted. They are valid JSON numbers, and this change only concerns representability, not the range of values.

Some comments also need to change. The field comment on `checkpointNumber` now records that the value must be finite and why. The constructor gets a short javadoc with an `@throws` clause, so callers see the new precondition. The comment in `toJSONObject` explains why the number goes through `addObjectToJson`, and it now notes that the value is already known to be finite at that point. The key names, their order and the use of `addObjectToJson` stay the same, so the serialized format does not change for any event that could be serialized before.

Tests should pin down several cases. A finite number, including 0.0 and a negative value, should construct successfully and appear in `toJSONObject` with that value. NaN, positive infinity and negative infinity should each throw IllegalArgumentException from the constructor, and the message should contain the offending value. A null `checkpointNumber` should still construct without throwing, so that null handling is shown to be untouched.

The other constructor arguments are outside this fix. `checkpointName`, `checkpointDesc` and `checkpointType` are strings, and any string can be represented in JSON, so the same serialization failure cannot occur through them.

@@ -16,17 +16,22 @@
     private String checkpointName;
     // More information about the checkpoint, such as whether the player was prompted or free to try it on their own
     private String checkpointDesc;
-    // Numerical order in which the checkpoint appears (if applicable)
+    // Numerical order in which the checkpoint appears (if applicable). Must be finite: JSON has no
+    // representation for NaN or infinity, so such values are rejected when the event is constructed.
     private Double checkpointNumber;
     private String checkpointType;
 
+    /**
+     * @throws IllegalArgumentException if {@code checkpointNumber} is NaN or infinite, since such a
+     *                                  value cannot be written to JSON
+     */
     public ProgressCheckpointComplete(@NonNull String checkpointName, String checkpointDesc, @NonNull Double checkpointNumber, @NonNull String checkpointType,
                                       Long gameId, String gameplaySessionId, String gameApplianceContainerId, Long monoTimeUs, String gameApplianceUuid) {
         super(gameId, gameplaySessionId, gameApplianceContainerId, monoTimeUs, gameApplianceUuid);
         addContextType(CONTEXT_TYPE);
         this.checkpointName = checkpointName;
         this.checkpointDesc = checkpointDesc;
-        this.checkpointNumber = checkpointNumber;
+        this.checkpointNumber = requireFiniteCheckpointNumber(checkpointNumber);
         this.checkpointType = checkpointType;
     }
 
@@ -49,6 +54,18 @@
         return checkpointType;
     }
 
+    /**
+     * Rejects checkpoint numbers that cannot be written to JSON. {@link JSONObject} refuses NaN and
+     * infinite values, so letting them through would only surface when the event is serialized,
+     * far away from the code that produced the bad value.
+     */
+    private static Double requireFiniteCheckpointNumber(Double checkpointNumber) {
+        if (checkpointNumber != null && (checkpointNumber.isNaN() || checkpointNumber.isInfinite())) {
+            throw new IllegalArgumentException("checkpointNumber must be finite, was " + checkpointNumber);
+        }
+        return checkpointNumber;
+    }
+
     @Override
     @NonNull
     public JSONObject toJSONObject() {
@@ -58,7 +75,7 @@
         ExtCLUtils.addStringToJson(obj, "checkpointName", checkpointName);
         ExtCLUtils.addStringToJson(obj, "checkpointDesc", checkpointDesc);
         // checkpointNumber is a Double and goes through addObjectToJson rather than
-        // addStringToJson.
+        // addStringToJson. It was checked to be finite on construction, so JSONObject accepts it.
         ExtCLUtils.addObjectToJson(obj, "checkpointNumber", checkpointNumber);
         ExtCLUtils.addStringToJson(obj, "checkpointType", checkpointType);
 
